When a captured photo or a removal targets a position the image list does not have, the editor fails with a bare collection exception that says nothing about what was being attempted. If no list has been set at all, a captured photo is dropped silently and the selection is cleared. Both failures should say which operation failed, which position was used and what the list allows, and should leave the images and selection untouched. The index exception type should stay the same. A missing list should be an illegal state error. A stored photo should always end up selected.

The two operations that touch one entry by index are removeImageAt and setCapturedPhoto, and neither says anything useful when the index is wrong. removeImageAt hands its argument straight to removeAt on the list. setCapturedPhoto reads position, turns null into 0 and hands the result to get. In both cases the only complaint comes from ArrayList, which knows an index and probably a size but has no idea that a photo was being stored or an image removed.

A wrong position is quite reachable in setCapturedPhoto, because position is a public MutableLiveData and nothing ties its value to the list. I know that the editor activity assigns viewModel.position.value directly, and that it elsewhere clamps a position to the range from 0 to images.size, which includes the size itself. A value equal to the size is a sensible insertion point but not an entry that can be replaced. I still have to check whether that value ever flows back into position.

The second weakness is worse because it makes no noise. The whole replacement in setCapturedPhoto hangs on a safe call, so if the list is null the block is skipped, the photo goes nowhere, and the function carries on to selectImage with null. That publishes null as the selected image. The caller handed over a Uri and a File, got a normal return, and has lost both the photo and the selection.

Take three images and a position of 3. At present get(3) throws an IndexOutOfBoundsException with whatever text the collection class supplies. With the new check the same type is thrown, reading "Cannot store the captured photo at position 3: valid positions are 0 to 2". For removeImageAt(3) on the same list the text is "Cannot remove the image at position 3: valid positions are 0 to 2", so a stack trace with stripped line numbers still tells the two apart.

Now take an empty list with no position set. Today the null position becomes 0 and get(0) throws, which is puzzling to read because nobody ever chose 0. The new message is "Cannot store the captured photo at position 0: the list is empty (no position was set, so 0 was used)". The fallback to 0 is documented behaviour and works whenever there is at least one image, so I keep it and only explain it when it fails.

For the null list I choose IllegalStateException through checkNotNull, with the text "Cannot store the captured photo: the image list has not been set". It is not an index problem, so borrowing the index exception would mislead. The activity calls setImages with an empty list when it has none, so a null list should mean that something ran out of order, and that is what an illegal state expresses.

I consider reporting failures through another LiveData, since that is how this class publishes everything else. It does not help here: until some screen observes it, the failure would be as silent as the null case is now, and out-of-range calls that currently fail loudly would start to look successful. Returning a Boolean has the same flaw, because existing callers would ignore it. Clamping the index is worse still, as it would overwrite a photo the user never meant to replace.

Keeping IndexOutOfBoundsException matters for compatibility. The comment on removeImageAt already promises that type, and any caller that catches it should continue to work. Only the message becomes richer. The empty or null list in removeImageAt also stays as it is: the removal block is skipped, and the check sits inside that block, so it never sees a size of zero from there.

The check runs before anything is written. In setCapturedPhoto that means before uri, file and imageUrl are assigned, and in removeImageAt before the removal and before observers are notified. A failed call therefore leaves the images and the selection as they were. I want the comments to state this, because it tells a caller that catches the exception that the state is still usable.

There is a subtler hole in setCapturedPhoto. It evaluates position several times, and the last read comes after the list has been set again, which notifies observers. If an observer moves position during that notification, the final lookup uses a value different from the one that was written to, and it can throw after the photo is already stored or select some other image. Reading the index once and keeping a reference to the updated entry removes both outcomes: what was checked is what is written, and what is written is what gets selected.

Both callers can share one private helper that takes the attempted action, the index and the size, plus an optional note for the unset position. Its wording depends on the size, because "0 to 0" for a single image and "0 to -1" for an empty list would be poor messages in exactly the situations where somebody is reading them. The comparison is index in 0 until size, so negative values fail and size itself fails, which matches what the collection accepts.

I also think about rejecting a photoFile that does not exist, since clearing imageUrl leaves the entry relying on the local file. I leave that out. A caller may well pass a File that cannot be opened by path while the Uri is perfectly good, and I cannot rule that out from this class. Such a check would turn calls that work today into failures.

Some comments have to follow. The description of position should say that outside code can write it and that it is not checked against the list, since that is the reason the check exists. The comment on selectImage already says position becomes null when nothing matches, and it is worth adding that a later captured photo then goes to index 0, because that consequence is easy to miss. The header gains a sentence on failing before anything changes.

Tests should pin the exact messages for sizes zero, one and three, including a negative index and an index equal to the size. They should assert that after a failed call the list contents and selected image are unchanged, and that a null list raises IllegalStateException without publishing a null selection. One more case should register a list observer that changes position during setCapturedPhoto and confirm that the new photo is still the selected image. The ordinary paths, storing at a valid index and storing at 0 with position unset, need a case each as well.

@@ -3,6 +3,9 @@
  * the first item. selectImage keeps one item flagged selected and updates the position and current
  * image. Removal and captured photos reselect through the same fields. Each change to the list
  * mutates it in place and then sets the same list again so that observers are notified.
+ *
+ * Removal and captured photos check the position they target before anything changes. If it is not
+ * in the list they throw, and the message names the operation, the position and the valid range.
  */
 package app.util
 
@@ -28,6 +31,11 @@
     private val selectedPositionData = MutableLiveData<Int>()
     val selectedPosition: MutableLiveData<Int> = selectedPositionData
 
+    /**
+     * Position of the current image. Code outside this class can write it too, and a value set
+     * that way is not compared with the list, so it may lie past the end. setCapturedPhoto checks
+     * it before use.
+     */
     private val positionData = MutableLiveData<Int>()
     val position: MutableLiveData<Int> = positionData
 
@@ -69,11 +77,16 @@
 
     /**
      * Removing index 2 from three images leaves two and selects index 0. An empty list is left
-     * alone. An index out of range throws IndexOutOfBoundsException from ArrayList.
+     * alone.
+     *
+     * @throws IndexOutOfBoundsException if the list has images but none at [position]. The list and
+     * the selection are then unchanged.
      */
     fun removeImageAt(position: Int) {
-        if (imageListData.value?.isNotEmpty().orFalse()) {
-            imageListData.value?.removeAt(position)
+        val images = imageListData.value
+        if (images != null && images.isNotEmpty()) {
+            checkImageIndex("Cannot remove the image", position, images.size)
+            images.removeAt(position)
             // Setting the same list again notifies observers of the in-place removal.
             imageListData.setValue(imageList.value)
         }
@@ -93,30 +106,45 @@
 
     /**
      * Replaces the entry at the current position (0 if unset) with the new file. It keeps the
-     * selected image's caption and clears imageUrl, so the adapter loads the local file.
+     * selected image's caption and clears imageUrl, so the adapter loads the local file. The new
+     * photo is selected afterwards.
+     *
+     * Both exceptions are thrown before any image or the selection is changed.
+     *
+     * @throws IllegalStateException if the image list has not been set.
+     * @throws IndexOutOfBoundsException if the list has no entry at the current position.
      */
     fun setCapturedPhoto(mediaImage: Uri, photoFile: File) {
+        val images = checkNotNull(imageListData.value) {
+            "Cannot store the captured photo: the image list has not been set"
+        }
+        // Read once, so that the position checked here is also the one written below.
+        val index = position.value.orZero()
+        checkImageIndex(
+            action = "Cannot store the captured photo",
+            index = index,
+            size = images.size,
+            note = if (position.value == null) " (no position was set, so 0 was used)" else ""
+        )
 
-        this.imageListData.value?.get(
-            position.value.orZero()
-        )?.apply {
+        val photo = images[index].apply {
             uri = mediaImage
             caption = selectedImage.value?.caption ?: ""
             file = photoFile
             imageUrl = ""
-            position = this@ImageEditViewModel.position.value.orZero()
-            imageListData.value?.set(
-                this@ImageEditViewModel.position.value.orZero(), this
-            )
+            position = index
+            images[index] = this
         }
 
         imageListData.setValue(imageList.value)
-        selectImage(imageListData.value?.get(position.value.orZero()))
+        // Observers may have moved position by now, so select the stored entry itself.
+        selectImage(photo)
     }
 
     /**
      * An item is selected only if both its key and its position match, so equal keys at different
-     * positions stay distinct. position becomes null when no item matches.
+     * positions stay distinct. position becomes null when no item matches, and a photo captured
+     * after that goes to index 0.
      */
     fun selectImage(image: ImageEditorResult?) {
         selectedImageData.setValue(image)
@@ -135,4 +163,24 @@
         // Set again so observers see the changed isSelected flags.
         imageListData.setValue(imageList.value)
     }
+
+    /**
+     * Throws if [index] is not a position in a list of [size] images. [action] opens the message
+     * and says what was attempted. [note] ends it and may explain where the index came from.
+     *
+     * Index 3 with three images gives, for example, "Cannot remove the image at position 3: valid
+     * positions are 0 to 2".
+     */
+    private fun checkImageIndex(action: String, index: Int, size: Int, note: String = "") {
+        if (index in 0 until size) {
+            return
+        }
+
+        val allowed = when (size) {
+            0 -> "the list is empty"
+            1 -> "the only valid position is 0"
+            else -> "valid positions are 0 to ${size - 1}"
+        }
+        throw IndexOutOfBoundsException("$action at position $index: $allowed$note")
+    }
 }
